The swapper tick handler runs for every mob in every loaded level, on every tick, and does more work than it needs to. For each mob it re-reads the entity type's description id and runs two substring searches, even though a type's answer never changes. For a swapper with no target, it runs a full entity-box query over an area about 80 blocks wide each tick. It even does this on the client copy, where no server player can ever be found. Make this per-tick path cheap without changing how swappers behave.

The handler subscribes to `EntityTickEvent.Post`, so it runs once for every ticking entity. The first thing it does for any `Mob` is call `swapper.getType().getDescriptionId()` and run two `String.contains` checks, one for "the_swapper" and one for "theswapper". Almost every mob in a world is not a swapper, so for a world with a few hundred mobs that is a few hundred pairs of substring scans per tick. All of them give the same answer they gave the tick before. The result depends only on the entity type, and a type's description id is fixed for the life of the game.

The second cost only applies to swappers that have no target. Each tick, such a mob inflates its bounding box by 40.0 and calls `level().getEntitiesOfClass(ServerPlayer.class, searchBox)`. That box is more than 80 blocks across on every axis, so the lookup walks every entity section the box touches. That is at least six sections along each axis. It builds a list and then keeps only `players.get(0)`. While no player is nearby, the target stays null, so this repeats on every tick of the mob's 600-tick life.

There is also a quieter waste. The event fires on both logical sides, and the handler does not check the side. On the client, the level only holds client player entities, never `ServerPlayer`. So the client-side query always returns an empty list, and it runs every tick for every untargeted swapper the client can see. Skipping the search when `swapper.level().isClientSide()` is true cannot change any result. It only removes work that can never succeed. The lifetime counting and `discard()` must stay on both sides exactly as they are, because I am not asked to change what the client copy does.

For the type check, I keep one answer per `EntityType` in a static map and put the same substring test behind a small helper, `isSwapperType`. The first time a type is seen, the helper reads its description id and tests both substrings. Every later lookup is a single map get. The map must be safe for concurrent use, not a plain `HashMap`. In single-player, the integrated server thread and the client thread both tick entities through this handler, so a `ConcurrentHashMap` is the right choice. I use get-then-put instead of `computeIfAbsent`. Two threads racing on the same type would both store the same `Boolean`, so the race is harmless and the code stays simple. The map holds at most one entry per registered entity type, so it cannot grow without limit.

The chat path uses the same two-substring lambda as its filter for `getEntitiesOfClass(Mob.class, ...)`. It is not hot, but it should share the helper. That way the two places cannot disagree about what counts as a swapper, and the filter gains the same cheap lookup.

For the target search, I could throttle it to run every twenty ticks or so. That would change behaviour, though, because a swapper could take up to a second longer to lock on. Instead I keep it per tick and make each search cheap. I walk `swapper.level().players()`, which on a server holds the handful of connected players in that level. I take the first one that is a `ServerPlayer`, is not a spectator, and whose bounding box intersects `searchBox`. This matches what the old query accepted. The single-class `getEntitiesOfClass` excludes spectators through its default selector and tests bounding-box intersection against the box, so both conditions have to appear in the loop. Scanning a few players is far cheaper than walking hundreds of sections.

One visible difference remains, and it deserves naming. When several players are in range, "first" used to mean first in the section scan order. Now it means first in the level's player list. Neither order picks the closest player, and the existing comment already says so. I reword it to say which list is meant. When exactly one player is in range, which is the common case, both versions pick the same player. When nobody is in range, both leave the target null.

Some examples help. Take a server with two players, A at 30 blocks and B at 100 blocks, and one untargeted swapper. Today the query finds A and sets the target to A. With the loop, A's box intersects the 40-inflated box and B's does not, so A is again the target. If A were a spectator, both versions would find no eligible player and leave the target null. On the client, the old code queries the sections, gets an empty list, and does nothing. The new code skips the query and also does nothing.

For the type check, take a zombie. The first time any zombie ticks, its description id is tested once and false is stored for the zombie type. After that, every zombie on every tick costs one map lookup and falls straight out of the handler. A type whose id contains "theswapper" stores true and goes through the same counting as before. The count goes up each tick, `discard()` happens at 600, and the early `return` follows it.

Merging the two nested ifs into `instanceof Mob swapper && isSwapperType(...)` removes a level of nesting. The whole body shifts left by one tab, but its statements stay the same. The comment about substring matching stays true, because the helper runs the same two `contains` calls. I add a line saying the answer is kept per type.

Three imports are needed: `ConcurrentHashMap`, `EntityType` for the map key and helper parameter, and `Player` for the loop variable, since `level().players()` is typed as a list of some `Player` subtype. `List` stays imported because the chat path still uses `List<Mob>`. The public `execute` overloads and the event handler signatures do not change, so anything calling them keeps working.

A test should check that the helper returns true for type ids containing either substring and false otherwise, and that a repeated call gives the same answer. For the tick, it should confirm three things: a swapper on the server still targets an in-range survival player, it ignores a spectator and an out-of-range player, and it is still discarded at tick 600. On the client side, it should confirm that the target stays untouched while the lifetime count keeps rising.

@@ -12,12 +12,15 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,30 +29,49 @@
 
 @EventBusSubscriber
 public class ifhellosaidprocedure {
+	// A type's description id never changes while the game runs, so the match is worked out once
+	// per type. Both the server and the client thread tick entities, so the map must be safe for
+	// concurrent use.
+	private static final Map<EntityType<?>, Boolean> SWAPPER_TYPES = new ConcurrentHashMap<>();
+
+	private static boolean isSwapperType(EntityType<?> type) {
+		Boolean known = SWAPPER_TYPES.get(type);
+		if (known == null) {
+			String entityName = type.getDescriptionId();
+			known = entityName.contains("the_swapper") || entityName.contains("theswapper");
+			SWAPPER_TYPES.put(type, known);
+		}
+		return known;
+	}
+
 	@SubscribeEvent
 	public static void onMobTick(EntityTickEvent.Post event) {
 		// The match is on substrings of the description id, so any entity type whose id holds
-		// either text counts as this mob.
-		if (event.getEntity() instanceof Mob swapper) {
-			String entityName = swapper.getType().getDescriptionId();
-			if (entityName.contains("the_swapper") || entityName.contains("theswapper")) {
-				// A missing key reads as 0, so a new mob starts counting from zero; at 20 ticks
-				// per second, 600 ticks is about 30 seconds.
-				int spawnTimer = swapper.getPersistentData().getInt("SwapperLifetime");
-				spawnTimer++;
-				swapper.getPersistentData().putInt("SwapperLifetime", spawnTimer);
-				if (spawnTimer >= 600) {
-					swapper.discard();
-					return;
-				}
+		// either text counts as this mob. The answer is kept per type, not worked out again for
+		// every mob on every tick.
+		if (event.getEntity() instanceof Mob swapper && isSwapperType(swapper.getType())) {
+			// A missing key reads as 0, so a new mob starts counting from zero; at 20 ticks
+			// per second, 600 ticks is about 30 seconds.
+			int spawnTimer = swapper.getPersistentData().getInt("SwapperLifetime");
+			spawnTimer++;
+			swapper.getPersistentData().putInt("SwapperLifetime", spawnTimer);
+			if (spawnTimer >= 600) {
+				swapper.discard();
+				return;
+			}
 
-				if (swapper.getTarget() == null) {
-					// The box is grown by 40 blocks on each axis, so it is a cube, and the first
-					// player in the list is taken, not the closest.
-					AABB searchBox = swapper.getBoundingBox().inflate(40.0);
-					List<ServerPlayer> players = swapper.level().getEntitiesOfClass(ServerPlayer.class, searchBox);
-					if (!players.isEmpty()) {
-						swapper.setTarget(players.get(0));
+			// Only a server level holds ServerPlayer entities, so the search is skipped for the
+			// client copy of the mob, where it could never find anyone.
+			if (swapper.getTarget() == null && !swapper.level().isClientSide()) {
+				// The box is grown by 40 blocks on each axis, so it is a cube, and the first
+				// matching player in the level's player list is taken, not the closest. Walking
+				// that short list avoids querying every entity section the box covers.
+				AABB searchBox = swapper.getBoundingBox().inflate(40.0);
+				for (Player candidate : swapper.level().players()) {
+					if (candidate instanceof ServerPlayer player && !player.isSpectator()
+							&& searchBox.intersects(player.getBoundingBox())) {
+						swapper.setTarget(player);
+						break;
 					}
 				}
 			}
@@ -106,8 +128,7 @@
 					server.submit(() -> {
 						AABB searchBox = player.getBoundingBox().inflate(64.0);
 						List<Mob> entities = player.level().getEntitiesOfClass(Mob.class,
-								searchBox, e -> e.getType().getDescriptionId().contains("the_swapper")
-										|| e.getType().getDescriptionId().contains("theswapper"));
+								searchBox, e -> isSwapperType(e.getType()));
 
 						if (!entities.isEmpty()) {
 							Mob swapperEntity = entities.get(0);
